A channel whose "type" value is not a plain integer, such as " 2", "abc" or a JSON null, makes the ChannelInfo constructor throw an exception that nothing in it catches. One bad channel can then abort parsing of a whole category, and its name, number, play URL and pictures are never read. Picture parsing is also fragile: one null or non-object entry in "piclist" drops every picture after it. An empty "piclist" produces no list at all, so that channel compares unequal to an identical one without the key. Parsing should keep whatever it can.

The constructor reads "type" with getString and passes the result straight to Integer.parseInt inside a switch. The surrounding try only catches JSONException. A NumberFormatException from a value such as "abc", from padded text such as " 2", or from the text "null" that a JSON null gives, therefore leaves the constructor entirely. Category parsing builds a ChannelInfo for every element of its array, so a single malformed type is probably enough to lose that whole category. Even if the caller survived, the fields read after the type would stay unset: the name, number, play URL and picture list.

To fix the vendor mapping I parse the type inside its own small try. I trim the text first, so padded numbers map to the vendor they name. Text that still does not parse falls back to an explicit "unknown" type value, which none of the cases list. It therefore lands in the default branch and gets HISENSE, the same vendor the switch already gives to any number it does not recognise. Leaving the vendor null would be the other option, but null currently means "no type key at all". Callers compare the vendor against TENCENT and THIRD_SPECIAL, and treating a garbled type like an unlisted type is the least surprising reading. I log a warning with the raw value so the bad data can still be traced. The existing comment that says NumberFormatException escapes has to change to describe the new behaviour.

Example: {"type":" 2","name":"A"} currently throws from the constructor, and mChannelName is never set. With the change the vendor is TENCENT and the name is "A". The value {"type":"abc"} gives HISENSE instead of an exception.

The picture parser has a similar flaw at a finer grain. Its whole loop sits inside one try, so the first element that getJSONObject cannot convert ends the loop, and only the pictures before it are returned. The check array.get(i) == null also does not do what it suggests: a JSON null element is stored as a sentinel object, and get returns that sentinel rather than null, so the check never matches and getJSONObject then throws a JSONException for it. So a null entry also ends the loop instead of being skipped. I move the try inside the loop, so one bad element is logged, with its index, and skipped. I replace the null test with isNull(i), which recognises the sentinel.

Example: the array [{"type":"1","url":"a"}, 5, {"type":"2","url":"b"}] currently yields one picture, for url "a". With the change it yields two, for "a" and "b". The array [null, {"type":"1","url":"a"}] currently yields none and with the change yields one.

The third inconsistency is that an empty "piclist" array makes parsePicListData return null. The field starts out as an empty list when the key is missing. Two channels that differ only in having "piclist": [] versus no key therefore fail equals, because one list is null and the other empty. Their hashes also differ, 0 against the empty ArrayList hash of 1. I make the parser always return a list, empty for a missing or empty array, so the field is never null after construction. The comments on the field, at the constructor call site and on the parser's return value all describe the null result and have to be updated. The null branches in equals, hashCode and toString stay, because the field is public and can still be set to null from outside.

A caller that copies pictures already checks for null and a positive size before iterating, so an empty list behaves for it exactly as null did. The visible differences are these: toString prints "mPicList = []" instead of "mPicList = null" for an empty array, channels with an empty array now equal their key-less twins, and the constructor no longer throws for a bad type. Fields read before a JSONException keep their values as before. Nothing about the stored JSON keys or the vendor mapping for valid numbers changes. "6" still gives HISENSE and "5" still gives THIRD_SPECIAL.

I keep the fallback constant private next to the other type constants. Its value, zero, is not among the listed cases, so it reaches the default branch. A comment there says that it stands for unparsable text.

Tests should pin down several things. Types " 2", "abc" and JSON null should construct without throwing and give TENCENT, HISENSE and HISENSE, and a valid "1" should still give QIYI. A channel with a bad type should still have its name, number and play URL filled. For pictures, a mixed array with a number in the middle should keep both objects in order, and a null entry should be skipped. An empty array should give an empty, non-null list whose channel equals, and hashes like, the same channel built without the key.

@@ -28,8 +28,10 @@
             + ChannelInfo.class.getSimpleName();
     /**
      * Numeric values of the "type" key. The constructor's switch maps them onto vendors, with four
-     * of them mapping to the same vendor.
-     */
+     * of them mapping to the same vendor. CHANNEL_TYPE_UNKNOWN stands for type text that is not an
+     * integer; no case lists it, so it takes the default vendor like any unlisted number.
+     */
+    private static final int CHANNEL_TYPE_UNKNOWN = 0;
     private static final int CHANNEL_TYPE_QIYI = 1;
     private static final int CHANNEL_TYPE_TENCENT = 2;
     private static final int CHANNEL_TYPE_JUXIANGGOU = 3;
@@ -103,9 +105,9 @@
     /** channel play url */
     public String mPlayURL;
     /**
-     * Starts as an empty list but becomes null when "piclist" is present with an empty array,
-     * because parsePicListData returns null then. equals, hashCode and toString each handle the
-     * null.
+     * Starts as an empty list and is replaced by the parsed pictures when "piclist" is present; an
+     * empty array leaves it empty, never null. equals, hashCode and toString still handle a null
+     * set from outside.
      */
     public ArrayList<PicInfo> mPicList = new ArrayList<PicInfo>();
     /**
@@ -131,10 +133,17 @@
             if (jsonObject.has(ChannelConstants.TYPE)) {
                 String type = jsonObject.getString(ChannelConstants.TYPE);
                 // Example: "6" gives HISENSE, "5" gives THIRD_SPECIAL, and an unlisted number such
-                // as "9" falls to the default, also HISENSE. A type string that is not an integer
-                // makes parseInt throw NumberFormatException, which the JSONException handler here
-                // does not catch. Without the "type" key, the vendor stays null.
-                switch (Integer.parseInt(type)) {
+                // as "9" falls to the default, also HISENSE. Surrounding spaces are ignored, and a
+                // type string that is still not an integer is logged and also takes the default,
+                // so the remaining fields are parsed. Without the "type" key, the vendor stays null.
+                int typeValue;
+                try {
+                    typeValue = Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ChannelInfo(), invalid channel type = " + type);
+                    typeValue = CHANNEL_TYPE_UNKNOWN;
+                }
+                switch (typeValue) {
                 case CHANNEL_TYPE_QIYI:
                     this.mChannelVendor = Config.Vendor.QIYI;
                     break;
@@ -168,7 +177,7 @@
             if (jsonObject.has(ChannelConstants.PIC_LIST)) {
                 JSONArray jsonArray = jsonObject
                         .getJSONArray(ChannelConstants.PIC_LIST);
-                // Replaces the initial empty list; an empty array yields null here.
+                // Replaces the initial empty list; an empty array yields an empty list here.
                 mPicList = parsePicListData(jsonArray);
             }
         } catch (JSONException e) {
@@ -294,21 +303,22 @@
      * Parse pic list data
      * 
      * @param array
-     * @return parsed pictures, or null if the array is empty
+     * @return parsed pictures, empty if the array is missing, empty or has no usable element
      */
     private ArrayList<PicInfo> parsePicListData(JSONArray array) {
-        // Returns null, not an empty list, for a missing or empty array; the constructor stores
-        // that result directly in mPicList.
-        if (array == null || array.length() == 0)
-            return null;
-
+        // Returns an empty list, never null, so a channel with an empty "piclist" matches one
+        // without the key; the constructor stores that result directly in mPicList.
         ArrayList<PicInfo> pics = new ArrayList<PicInfo>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                if (array.get(i) == null)
-                    continue;
-                // A non-object element makes getJSONObject throw, which ends the loop; the
-                // pictures built so far are still returned.
+        if (array == null)
+            return pics;
+
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null elements are skipped instead of failing the parse.
+            if (array.isNull(i))
+                continue;
+            try {
+                // A non-object element makes getJSONObject throw; only that element is skipped
+                // and the rest of the array is still parsed.
                 JSONObject jsonObject = array.getJSONObject(i);
                 String type = null;
                 String url = null;
@@ -321,10 +331,10 @@
                 // Every object becomes a picture even when both keys are missing, giving a PicInfo
                 // with two null fields.
                 pics.add(new PicInfo(type, url));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "parsePicListData(), JSONException when parse picList, e = ",
-                    e);
+            } catch (JSONException e) {
+                Log.e(TAG, "parsePicListData(), JSONException when parse picList at index "
+                        + i + ", e = ", e);
+            }
         }
         return pics;
     }
